An algorithm with no usable strategy selector can never be matched to a FIX message, yet an exchange offers no way to ask which of its algorithms are affected. Let callers get those algorithm names, so that a faulty setup can be spotted before an order has to be restored.

fillAttributes is documented as filling the map from the algorithm whose strategy is the one in the FIX message, and its boolean result says only whether such an algorithm was found. That match needs a strategy selector with a FIX tag to read. When an algorithm lacks one, a caller sees at most a false, which looks the same as a message carrying an unknown strategy. Nothing in the result points at the setup, and the question only comes up once a message is in hand.

I want an answer that depends on the loaded algorithms alone, so the new query takes no message and returns names in the map's iteration order. An algorithm counts as affected when its selector is null or when AppUtils.isUndefined rejects the selector's tag; fillAttributes probably applies the same test, and the two should stay in step. Throwing from postCreate would be the stricter route, but it could turn away exchanges that load today and whose remaining algorithms work. AlgoExchanges already calls postCreate on an exchange, so code around that point could probably ask for the names and decide what to do with them.

Take an exchange with Alpha, whose selector has a valid tag, Beta, which has no selector, and Gamma, whose selector has an undefined tag. Today the caller has to walk the algorithms and repeat the selector test to learn that two of them are unusable. With the query it gets a list of Beta and Gamma. If only Alpha is present, the list is empty, and an exchange without any algorithms also gives an empty list, never null.

The method is purely additive: it changes no algorithm, and fillAttributes keeps its code and result. Each call builds a fresh list, so a caller may modify what it receives. A test should pin down the null selector, the undefined tag, the valid selector being left out, and the order of the names when several are affected.

@@ -9,7 +9,9 @@
  */
 package norrivio.algo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jfix.FixMessage;
 import jfix.FixUtils;
@@ -193,6 +195,26 @@
         }
         final int size = element.getElements().size();
         return !enabled && 1 == size;
+    }
+
+    /**
+     * Names of the algorithms that lack a usable strategy selector, so that
+     * no FIX message can be matched to them; empty if there are none.
+     */
+    public List<String> listAlgosWithoutStrategySelector()
+    {
+        final List<String> names = new ArrayList<>();
+        for (final Iterator<Algorithm> iterator = getAlgorithmsMap().valueIterator();
+            iterator.hasNext();)
+        {
+            final Algorithm algo = iterator.next();
+            final AlgoAttribute selector = algo.getStrategySelector();
+            if (null == selector || AppUtils.isUndefined(selector.getFixTag()))
+            {
+                names.add(algo.getAlgoName());
+            }
+        }
+        return names;
     }
 
     /**
